Imported Credit Europe Bank transactions never carry a counterparty name or BIC. The IBAN is only filled when the purpose text happens to start with one, although each transaction's detail view is already opened during the sync. The counterparty's name, IBAN and BIC should be taken from that view where it shows them, and still left empty when it does not.

There is a second problem. A semicolon or line break inside any page text currently shifts the columns of the internal statement text. That can abort the whole sync over one transaction, and it must stop.

For every transaction, the method clicks the show-details label of the item and reads four labels by their indexed ids: booking date, value date, purpose and amount. It then appends one line to the semicolon-separated statement text transData. The line has seven fields, but the last three (namePathText, ibanPathText, bicPathText) are declared as empty strings and are never assigned. Later the text is split back with data2matrixArray and each dated line becomes a 20-entry row. In that row, gegenkontoName and bic are hard-wired to empty strings. The IBAN only comes from the first space-separated word of the purpose, if that word passes isIbanCountryStructure.

The pieces for counterparty data are already in place. The statement line reserves the columns, the row reserves the entries, and the detail view that most likely shows the counterparty is opened for every item. The gap is that nothing ever reads these values or carries them through to the row.

A second weakness sits in the same path. The page texts are written straight into a semicolon-separated line, and the only cleanup is shrinkString. If a purpose such as "Miete Mai; Wohnung 3" reaches transData unchanged, the line becomes "…;Miete Mai; Wohnung 3;<amount>;;;". The splitter then puts " Wohnung 3" into column 3, and parseAndFormatAmount most likely fails on it. That failure lands in the catch around the row building, and the whole sync ends with "Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array". A line break inside a text would split one transaction into two lines, and the second fragment would then be dropped by the date check. Once counterparty names are written as well, this risk grows, because company names with semicolons are not unusual. So the cleanup belongs to the same feature.

For reading, I add three more indexed paths next to the existing ones. They follow the same "-itemIDX" scheme as the other detail labels. The exact ids are probably of that shape, but they still have to be checked against the live page.

The existing four labels are read with findElement. These new ones cannot be, because findElement throws NoSuchElementException when the label is missing. Inside the loop, that exception escapes to the outer handler and ends the sync with a stack trace. Bookings like interest or fees probably have no counterparty, so a missing label is normal rather than an error. I therefore read them through a small helper that uses findElements and returns an empty string when nothing matches. Otherwise it returns the shrunk text of the first match.

I considered a one-second wait as used elsewhere, but the labels already read here are also fetched without any wait right after clickElementHandleErrors. The new ones appear in the same view. Adding a wait would cost up to a second per transaction without counterparty, which a long list cannot afford.

For writing, every one of the seven fields goes through a second helper before it is joined. That helper replaces semicolons with commas and carriage returns and line feeds with spaces, and it trims the result. I chose replacement over quoting because the text is later passed through transData.replace("\"", "") before data2matrixArray. Quoting with double quotes would be stripped before the splitter ever saw it. A comma keeps the purpose readable and cannot collide with the separator. The header lines and the "no transactions" notice are built from fixed strings, the current date, the account number and the balance, so they stay as they are.

On the conversion side, the rows read columns 4, 5 and 6 through a third helper. It returns an empty string when the line is shorter than the index. I want that guard because I cannot be sure data2matrixArray keeps trailing empty columns. If it behaves like String.split, a line whose last three fields are empty may come back with only four columns. A direct matrixArrayData[i][4] would then throw and abort the sync for every transaction without a counterparty.

The name goes into gegenkontoName, which already lands at index 9. The BIC, with spaces removed and upper-cased, goes into bic at index 8. Neither index nor the order of the 20 entries changes, so StatementWorker.sortBankArrayList and whatever consumes the rows see the same shape as before.

The IBAN needs some care. The overview shows account numbers in the spaced form produced by banknumAddSpacesLikeIBAN, so the detail view probably shows IBANs spaced as well. I remove the spaces and upper-case the value, and I take it only if it is non-empty and passes isIbanCountryStructure. Otherwise the old rule still applies, so purposes that start with an IBAN keep working exactly as today when the detail view offers none. I also wrap that fallback in a check that purp is not empty. For an empty purpose this gives the same empty IBAN as before. The split of an empty string gives a single empty word, which presumably fails the structure check anyway. The guard only matters if the value were ever null.

gegenkontoNummer, gegenkontoBLZ and kommentar stay empty, since the page offers nothing for them. The comments that say name, IBAN and BIC are never read become false, so I rewrite them. I also extend the column legend and the class description to mention the counterparty.

Take a transfer whose detail view shows "Muster GmbH", "DE89 3704 0044 0532 0130 00" and "COBADEFFXXX", with purpose "Rechnung 4711". Today the statement line ends with ";;;" and the row holds an empty IBAN, empty BIC and empty name. Under the new lines the line ends with ";Muster GmbH;DE89 3704 0044 0532 0130 00;COBADEFFXXX". Index 9 holds "Muster GmbH" and index 8 holds "COBADEFFXXX". Index 7 holds "DE89370400440532013000", provided it passes isIbanCountryStructure.

For an interest booking without counterparty labels, all three readings return empty strings. The row looks as it does today, including the purpose-based IBAN fallback.

The one caller-visible change besides the new fields concerns purposes and names that contain semicolons or line breaks. These texts now reach the row with commas and spaces in their place. Today such a transaction probably aborts the sync, or loses its tail to another line.

A test should pin down several things. A detail view without the three labels must still yield a complete 20-entry row with empty counterparty fields and no exception. A spaced IBAN from the detail view must end up unspaced at index 7. A value that fails the structure check must fall back to the purpose. Finally, a purpose containing a semicolon must leave the amount in column 3 and produce exactly one row.

@@ -4,8 +4,9 @@
  * by sorted transaction rows. The single static method first dismisses any modal bank messages,
  * finds the account by its spaced number and reads the balance. It then opens the transaction
  * view, fills the date range and clicks a load-more button until the oldest shown date falls
- * before the start date. Each transaction is opened and its fields are appended to a
- * semicolon-separated statement text, which is split back into a matrix and turned into 20-entry
+ * before the start date. Each transaction is opened and its fields, including the counterparty's
+ * name, IBAN and BIC where the detail view shows them, are appended to a semicolon-separated
+ * statement text, which is split back into a matrix and turned into 20-entry
  * rows. Logging, progress and dialogs go through methods looked up by reflection on
  * caller-supplied classes, and a local flag tells the outer handler whether to pass an error
  * message through unchanged or wrap it with a stack trace.
@@ -357,6 +358,11 @@
 					String bookingDatePath = "//label[@id='transaction-date-label-itemIDX']";
 					String valutaDatePath = "//label[@id='date-value-label-itemIDX']";
 					String showDetailsPath = "//label[@id='show-details-label-itemIDX']";
+					// Counterparty labels of the opened detail view, indexed like the labels
+					// above; bookings without a counterparty simply do not have them.
+					String namePath = "//label[@id='counterparty-name-label-itemIDX']";
+					String ibanPath = "//label[@id='counterparty-iban-label-itemIDX']";
+					String bicPath = "//label[@id='counterparty-bic-label-itemIDX']";
 
 					// Waits up to one second for the first item; a timeout is caught below and
 					// leaves the statement without transaction lines.
@@ -375,8 +381,8 @@
 						String betragPathText = "";
 						String bookingDatePathText = "";
 						String valutaDatePathText = "";
-						// Name, IBAN and BIC are never read from the page and stay empty, but
-						// still keep their three columns in each line.
+						// Name, IBAN and BIC stay empty unless the detail view shows them; their
+						// three columns are kept in each line either way.
 						String namePathText = "";
 						String ibanPathText = "";
 						String bicPathText = "";
@@ -404,17 +410,31 @@
 						betragPathText = StringCharUtils.shrinkString(seleniumWebDriver.findElement(By.xpath(betragPath.replace("IDX", String.valueOf(i)))).getText());
 						LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "betragPathText: " + betragPathText);
 
+						// Gegenkonto aus der Detailansicht einlesen, soweit vorhanden
+						// These labels are optional: a booking such as interest has no
+						// counterparty, so a missing label leaves the field empty instead of
+						// ending the sync.
+						namePathText = readOptionalLabel(seleniumWebDriver, namePath.replace("IDX", String.valueOf(i)));
+						LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "namePathText: " + namePathText);
+
+						ibanPathText = readOptionalLabel(seleniumWebDriver, ibanPath.replace("IDX", String.valueOf(i)));
+						LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "ibanPathText: " + ibanPathText);
+
+						bicPathText = readOptionalLabel(seleniumWebDriver, bicPath.replace("IDX", String.valueOf(i)));
+						LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "bicPathText: " + bicPathText);
+
 
 						// Each line has seven fields in the order booking date, value date,
 						// purpose, amount, name, IBAN, BIC; the conversion below reads columns 0
-						// to 3 by that position.
-						transData = transData + bookingDatePathText + ";"
-								+ valutaDatePathText + ";"
-								+ purpPathText + ";"
-								+ betragPathText + ";"
-								+ namePathText + ";"
-								+ ibanPathText + ";"
-								+ bicPathText + "\n";
+						// to 6 by that position. Every field is cleaned first, since a semicolon
+						// or line break inside a page text would shift or split the line.
+						transData = transData + toStatementField(bookingDatePathText) + ";"
+								+ toStatementField(valutaDatePathText) + ";"
+								+ toStatementField(purpPathText) + ";"
+								+ toStatementField(betragPathText) + ";"
+								+ toStatementField(namePathText) + ";"
+								+ toStatementField(ibanPathText) + ";"
+								+ toStatementField(bicPathText) + "\n";
 					}
 				}
 			} catch (org.openqa.selenium.TimeoutException notFounderr) {
@@ -468,6 +488,7 @@
 						LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "matrixArrayData: Zeile Nr. " + i + " wurde beachtet da diese nicht leer ist ... und wird nun auf eine Umsatzzeile geprüft ...");
 						// nur Zeilen mit Datum in der ersten Spalte sind Umsatzzeilen, der Kopf mit den Kontoinfos wird übersprungen
 						// 0 = Datum // 1 = Valuta // 2 = Buchungstext/Verwendungszweck // 3 = Betrag
+						// 4 = Name Gegenkonto // 5 = IBAN Gegenkonto // 6 = BIC Gegenkonto
 						try {
 							// A line counts as a transaction only if its first cell has at least
 							// three dot-separated numeric parts. For example 'Kontostand:' fails
@@ -547,22 +568,29 @@
 							LogTrace.invoke(LogTrace, "[WebSync:CreditEuropeBank] " + getLogMethod + "transactionDataList[" + arrayRowCount + "][6]  hat nun folgenden Inhalt: (Verwendungszweck)    : " + ((ArrayList) transactionDataList.get(arrayRowCount)).get(6));
 
 							// IBAN / Gegenkonto / BLZ / kommentar etc.
-							String gegenkontoName = "";
-							// Except the IBAN, these counterparty fields are never filled and go
-							// into the row as empty strings.
+							// Name and BIC come from columns 4 and 6, which hold what the detail
+							// view showed; a shorter line gives empty strings. Account number, bank
+							// code and comment are not offered by the page and stay empty.
+							String gegenkontoName = getMatrixColumn(matrixArrayData[i], 4).trim();
 							String gegenkontoNummer = "";
 							String gegenkontoBLZ = "";
 							String iban = "";
-							String bic = "";
+							String bic = getMatrixColumn(matrixArrayData[i], 6).replace(" ", "").toUpperCase();
 							String kommentar = "";
 
-							// IBAN am Anfang des Verwendungszwecks?
-							String[] checkString = purp.split(" ");
-							// The first space-separated word of the raw purpose text is taken as
-							// IBAN if it passes isIbanCountryStructure; otherwise the IBAN stays
-							// empty.
-							if (StringCharUtils.isIbanCountryStructure(checkString[0])) {
-								iban = checkString[0];
+							// IBAN aus der Detailansicht, Leerzeichen der Anzeige entfernen
+							String detailIban = getMatrixColumn(matrixArrayData[i], 5).replace(" ", "").toUpperCase();
+							if (!StringCharUtils.isNullOrEmptyOrNothing(detailIban) && StringCharUtils.isIbanCountryStructure(detailIban)) {
+								iban = detailIban;
+							} else if (!StringCharUtils.isNullOrEmptyOrNothing(purp)) {
+								// IBAN am Anfang des Verwendungszwecks?
+								String[] checkString = purp.split(" ");
+								// Without a usable IBAN from the detail view, the first
+								// space-separated word of the raw purpose text is taken as IBAN if
+								// it passes isIbanCountryStructure; otherwise the IBAN stays empty.
+								if (StringCharUtils.isIbanCountryStructure(checkString[0])) {
+									iban = checkString[0];
+								}
 							}
 
 							((ArrayList) transactionDataList.get(arrayRowCount)).add(iban);
@@ -653,4 +681,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of an optional label in the opened detail view. Returns an empty string when
+	 * no label matches, so transactions without such a label are still read.
+	 */
+	private static String readOptionalLabel(WebDriver seleniumWebDriver, String xPath) {
+		List<WebElement> labels = seleniumWebDriver.findElements(By.xpath(xPath));
+		if (labels.isEmpty()) {
+			return "";
+		}
+		String text = labels.get(0).getText();
+		if (text == null) {
+			return "";
+		}
+		return StringCharUtils.shrinkString(text);
+	}
+
+	/**
+	 * Makes a page text safe for one field of the semicolon-separated statement text: a semicolon
+	 * would shift all later columns and a line break would start a new line, so both are replaced.
+	 */
+	private static String toStatementField(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(";", ",").replace("\r", " ").replace("\n", " ").trim();
+	}
+
+	/** Returns one column of a matrix line, or an empty string if the line is shorter. */
+	private static String getMatrixColumn(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
+	}
 }
